The selected bar of the trump indicator can only be told apart by its colour, because every bar has the same width. Where the two colours sit close to what is behind them, the current page is hard to pick out. Let a screen give the selected bar its own width in pixels, wider or narrower than the rest. The highlight should carry that width as it moves, the row should stay centred with even gaps, and the view should measure itself to match. Widths of zero or less are ignored. Indicators that do not ask for this must look and measure as they do today.

The indicator tells the user which page is current through one signal only. In the drawing loop every bar gets a rectangle from left to left + mLineWidth, and the only thing that depends on i == mTmpCurrentIndex is the choice between mSelectedLinePaint and mLinePaint. If the picture behind the row washes out the difference between the two colours, nothing else marks the position. Shape is the obvious second signal, and width is the cheapest one to add to a row of flat bars.

The single width is assumed in two separate calculations. The measuring code works out mCount * mLineWidth + mLineGapWidth * (mCount - 1) plus horizontal padding. The drawing code works out the same span again in a different form, mCount * (mLineWidth + mLineGapWidth) - mLineGapWidth, and halves it to find startX. It then places each bar by multiplying the index by one fixed step. A selected bar with another width breaks both the span and the fixed step, so changing only the rectangle's right side would make the bar run into its neighbour and push the row off centre.

I want one private helper, getRowWidth, that gives the span without padding, used by both measuring and drawing. That way the two cannot drift apart once the formula has an extra term. The helper keeps the present formula and, when there is at least one bar, adds mSelectedLineWidth - mLineWidth, since exactly one bar in the row takes the special width. The condition matters for a count of zero: today the formula gives minus one gap there, and the extra term must not reserve space for a selected bar that does not exist.

For drawing, I replace the index multiplication with a running left position. It starts at cx minus half the row width, and after each bar it advances by that bar's own width plus mLineGapWidth. The alternative is to keep the multiplication and add the width difference to every bar after the selected one. That works too, but it needs a second comparison against the index and is harder to read than a position that simply moves along. I compute the selected test once per bar and use it for both the width and the paint, so the two can never disagree about which bar is highlighted.

Take four bars of 40 px with 4 px gaps. Today the measured row is 160 + 12 = 172 px before padding, and the lefts are cx-86, cx-42, cx+2 and cx+46. With the selected width left at its default the helper gives 172 again and the running position produces the same four lefts. With a selected width of 60 px and the second bar highlighted, the row is 192 px, the lefts are cx-96, cx-52, cx+12 and cx+56, and the last bar ends at cx+96, so the row is still centred and each gap is still 4 px.

The width follows mTmpCurrentIndex rather than mCurrentIndex, because the former is the bar actually highlighted and it is what moves during a swipe. Since one bar always trades places with another, the total span does not depend on which one is highlighted. Moving the highlight therefore needs no new measurement, only a redraw. If the highlighted index ever matched no bar, a row with a special width would sit slightly off centre; with the default width there would be no difference at all.

The new field starts out equal to mLineWidth, which is what keeps existing users unaffected. TrumpCarouselWidget creates the indicator with just a context, and that constructor stays as it is. It also holds the object as a TrumpIndicator, so a public setSelectedLineWidth on the class is within its reach. I prefer that to a constructor argument, which would fix the choice at creation, and to widening the shared interface, which would probably force the method onto other indicators that have no use for it.

The setter takes pixels, the same unit the fields hold after DisplayUtils.dpToPx. It ignores values of zero or less, since a bar with no width would hide the current page, and it returns early when nothing changes. Otherwise it asks for both a layout and a redraw. The layout alone is not enough: when the parent fixes the width, the measured size stays the same, and I should not count on a redraw following from it.

Two things stay limited. Under AT_MOST the result is still capped at the spec size, so a row that is too long for its parent is still drawn at full length, and a wider selected bar reaches that point sooner. The new methods also have no id for the AndroidInstantRuntime check. Inventing one risks clashing with an id used elsewhere, so they run directly, and the header comment has to say so, along with no longer calling all bars equal.

A test should pin the default first: the same measured width and the same rectangles as now for a few counts. Then it should set a selected width and check the unspecified measurement, the rectangles with the first, a middle and the last bar highlighted, and the even gaps between them. It should also check that zero and negative widths change nothing, that a narrower selected bar works, and that a count of zero measures the same whatever width has been set.

@@ -1,10 +1,12 @@
 /*
- * Draws a page indicator: a row of equal rounded bars with one bar painted in the selected colour.
+ * Draws a page indicator: a row of rounded bars with one bar painted in the selected colour. All
+ * bars are equally wide unless setSelectedLineWidth gives the selected one its own width.
  * The view sizes itself from the bar count, bar size, gaps and padding unless the parent fixes the
  * size, and draw centres the row inside the padded area. Two indices are kept: mCurrentIndex is
  * the committed position and mTmpCurrentIndex is the bar actually highlighted. onTabScrolling
  * moves only the highlighted index during a swipe, and setCount and setCurrentIndex copy the
- * committed value back through onScrollFinished. Every method but the constructor first asks
+ * committed value back through onScrollFinished. Every method but the constructor,
+ * setSelectedLineWidth and getRowWidth first asks
  * AndroidInstantRuntime whether its id is supported; if so, the call goes to $ipChange and the
  * local body is skipped.
  */
@@ -43,6 +45,7 @@
             ColorResources.common_white_color); //选中色
 
     private int mLineWidth = DisplayUtils.dpToPx(20f); //线宽度
+    private int mSelectedLineWidth = mLineWidth; //选中线宽度，默认与其他线相同
     private int mLineHeight = DisplayUtils.dpToPx(3.5f); //线高度
     private int mLineGapWidth = DisplayUtils.dpToPx(2f); //线间距
 
@@ -71,6 +74,35 @@
         mSelectedLinePaint.setColor(mLineSelectedColor);
         mLineRadius = DisplayUtils.dpToPx(0.5f);
         mLineRect = new RectF();
+    }
+
+    /**
+     * 设置选中线的宽度，单位px
+     */
+    public void setSelectedLineWidth(int width) {
+        // Non-positive or unchanged widths are ignored.
+        if (width <= 0 || mSelectedLineWidth == width) {
+            return;
+        }
+
+        mSelectedLineWidth = width;
+        // The view may keep its size when the parent fixes it, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 计算整行线的宽度，不含内边距
+     */
+    private int getRowWidth() {
+        // The row is count bars with count minus one gaps between them. With 5 bars 40 px wide
+        // and 4 px gaps, that is 200 + 16 = 216 px.
+        int rowWidth = mCount * mLineWidth + mLineGapWidth * (mCount - 1);
+        // Exactly one bar takes the selected width, whichever index is highlighted.
+        if (mCount > 0) {
+            rowWidth += mSelectedLineWidth - mLineWidth;
+        }
+        return rowWidth;
     }
 
     /**
@@ -111,10 +143,7 @@
             if (specMode == MeasureSpec.EXACTLY) {
                 result = specSize;
             } else {
-                // The width is count bars with count minus one gaps between them, plus padding.
-                // With 5 bars 40 px wide and 4 px gaps, that is 200 + 16 = 216 px before padding.
-                result = mCount * mLineWidth + mLineGapWidth * (mCount - 1) + getPaddingLeft()
-                        + getPaddingRight();
+                result = getRowWidth() + getPaddingLeft() + getPaddingRight();
                 if (specMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, specSize);
                 }
@@ -162,19 +191,20 @@
                     / 2f);
             float cx = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight())
                     / 2f);
-            // The row spans count*(width+gap) minus one trailing gap and is centred on cx. With 3
-            // bars of 40 px and 4 px gaps the row is 128 px, so the lefts are cx-64, cx-20 and
-            // cx+24.
-            final float startX = cx - ((mCount * (mLineWidth + mLineGapWidth) - mLineGapWidth)
-                    / 2f);
+            // The row is centred on cx. With 3 bars of 40 px, 4 px gaps and a selected width of
+            // 60 px the row is 148 px, so with the first bar selected the lefts are cx-74, cx-10
+            // and cx+34.
+            float left = cx - getRowWidth() / 2f;
             for (int i = 0; i < mCount; i++) {
-                float left = startX + i * (mLineWidth + mLineGapWidth);
+                final boolean isSelected = i == mTmpCurrentIndex;
+                final int lineWidth = isSelected ? mSelectedLineWidth : mLineWidth;
                 // The bar extends half its height above and below cy, so it stays centred however
                 // tall the measured view is.
-                mLineRect.set(left, cy - mLineHeight / 2f, left + mLineWidth,
+                mLineRect.set(left, cy - mLineHeight / 2f, left + lineWidth,
                         cy + mLineHeight / 2f);
                 canvas.drawRoundRect(mLineRect, mLineRadius, mLineRadius,
-                        i == mTmpCurrentIndex ? mSelectedLinePaint : mLinePaint);
+                        isSelected ? mSelectedLinePaint : mLinePaint);
+                left += lineWidth + mLineGapWidth;
             }
         }
     }
